Every bank card row always shows the menu button, and the row cannot be built without a menu callback. Some card lists only need the user to pick a card, with no rename or delete actions. Today such a list has to pass a do-nothing callback and show a dead button. Passing no callback looks allowed, but the row then crashes when the button is tapped. Rows should be buildable with only a tap callback, hide the menu button in that case, and let other code ask whether a row has a menu. Existing callers should keep their current behaviour.

The holder's constructor takes two callbacks and wires both at once. The row tap goes to `onCardClick`. The `ImageButton` found by `ResourceIds.cardMenuButton` always gets a listener that forwards to `onMenuClick`, which calls `onMenuClickListener.invoke(holder.instrument)`. Nothing checks whether a menu callback was supplied. If a caller passes null for the second function, construction works and the button stays visible. The first tap on it then throws a NullPointerException from `invoke` on a null reference. The only factory method, `Factory.create`, needs all three arguments. A list that only lets the user choose a card therefore has two poor choices: a placeholder lambda behind a button that does nothing, or null and a crash.

The adapter that uses this holder calls `create(viewGroup, this.cardClickListener, this.cardMenuClickListener)` and later `bind(...)`. That three-argument call has to compile and behave exactly as it does now. I keep `create` with the same parameters and only mark the menu parameter `@Nullable`. A non-null callback still leaves the button visible and wired to `onMenuClick`.

The feature works like this. When the menu callback is null, the constructor hides the button with `View.GONE` and gives it no listener, so there is nothing left to tap that could fail. When the callback is present, the button is set to `View.VISIBLE` and gets the same lambda as today. The holder records which case applies in a final boolean. That value is fixed for the holder's whole life, because the callbacks reach the constructor once and never change.

I considered deciding visibility in `bind` instead, for example from a flag on each card. The file's own model argues against that. Listeners are attached once per holder, and only the instrument changes between binds, as the header comment describes. Whether a list has a menu belongs to the list, not to one card. Putting it in the constructor follows that split and avoids another parameter on `bind`, which the adapter calls for every card.

For lists that only pick a card, I add a two-argument `create(parent, onClickListener)` that delegates to the three-argument form with null. That gives callers a clear, readable way to ask for a menu-less row without writing a literal null. The delegation has no ambiguity. There is only one three-argument `create`, and the existing call in the adapter passes three arguments, so it still resolves to the same method.

The holder also gets a public `hasMenu()` that returns the recorded flag. The fragment has a branch for `is BankCardViewHolder`, probably for swipe handling or item decoration. Code like that may want to skip menu-related behaviour for rows without a menu, and it needs a way to ask that does not depend on inspecting view visibility. The field is declared `private final` next to `instrument` at the bottom of the class. It is assigned in the constructor before any listener work, which Java allows even though the declaration comes later in the source.

Example: a row built with `create(parent, onClick, onMenu)`. Today and afterwards the menu button is visible. Tapping it after `bind(card, null)` calls `onMenu` with `card`, tapping the row calls `onClick` with `card`, and `hasMenu()` returns true. Nothing about the icon, title or commission text changes, because `bind` is untouched.

Second example: a row built with null as the menu callback. Today the button shows and a tap throws a NullPointerException inside `onMenuClick`. Afterwards the button is `GONE`, has no listener, and `hasMenu()` returns false. Tapping the row still calls `onClick` with the bound card, or with null before the first bind, as the comment on `onCardClick` says. The new two-argument `create(parent, onClick)` produces this same row.

Edge cases are few. A holder is never rebuilt with different callbacks, so a recycled row cannot switch between having and not having a menu. Setting `VISIBLE` explicitly in the non-null case costs nothing and keeps the behaviour independent of the layout's default. Clearing the listener in the null case is not strictly needed on a fresh view. It still states plainly that the hidden button has nothing attached. `onMenuClick` itself needs no null check, because it is only ever reached through a listener that exists only when the callback is non-null. Whether the title stretches into the freed space depends on the row layout, which I leave alone. If it matters, that is a layout concern, not something the holder should adjust.

The header comment currently says the constructor attaches "a row-tap listener and a menu-button listener" and that "both listeners report" the current card. That becomes false for menu-less rows, so I rewrite it. The new text says the menu callback is optional, that without it the button is hidden, and that the listeners present report the current card. The new factory methods and `hasMenu()` each get a short comment in the file's existing javadoc style.

A test should pin down four things. A holder created with both callbacks has a visible menu button whose click passes the bound instrument to the menu callback, and `hasMenu()` is true. A holder created through the two-argument `create` has the menu button at `View.GONE`, `hasMenu()` false, and a row tap that still reaches the tap callback with the bound card. Calling the three-argument `create` with null behaves the same as the two-argument one. Finally, `bind` gives the same icon, title and commission text in both kinds of row, because the feature must not touch that path.

@@ -1,8 +1,9 @@
 /*
  * Shows one saved bank card as a list row with its payment-system logo, its title and, when
  * commission data is given, a commission or discount line. The Factory inflates the row and passes
- * two callbacks to the constructor, which attaches a row-tap listener and a menu-button listener
- * once. bind is called for each card shown and stores it, so both listeners report whichever card
+ * a row-tap callback and an optional menu callback to the constructor, which attaches the listeners
+ * once. Without a menu callback the menu button is hidden, for lists where cards can only be
+ * picked. bind is called for each card shown and stores it, so the listeners report whichever card
  * the recycled row currently holds.
  */
 package ru.telralor.uivm.viewholder;
@@ -37,10 +38,20 @@
 public final class BankCardViewHolder extends RecyclerView.ViewHolder {
     public static final Factory Factory = new Factory();
 
-    private BankCardViewHolder(View itemView, Function1<? super BankCardInstrument, Unit> onClickListener, Function1<? super BankCardInstrument, Unit> onMenuClickListener) {
+    private BankCardViewHolder(View itemView, Function1<? super BankCardInstrument, Unit> onClickListener, @Nullable Function1<? super BankCardInstrument, Unit> onMenuClickListener) {
         super(itemView);
+        this.hasMenu = onMenuClickListener != null;
         itemView.setOnClickListener(v -> onCardClick(onClickListener, this, v));
-        ((ImageButton)itemView.findViewById(ResourceIds.cardMenuButton)).setOnClickListener(v -> onMenuClick(onMenuClickListener, this, v));
+        final ImageButton menuButton = (ImageButton)itemView.findViewById(ResourceIds.cardMenuButton);
+        if (onMenuClickListener == null) {
+            // Without a menu callback the button would have nothing to report, so it is hidden
+            // and the row keeps only the tap on the card itself.
+            menuButton.setOnClickListener(null);
+            menuButton.setVisibility(View.GONE);
+        } else {
+            menuButton.setVisibility(View.VISIBLE);
+            menuButton.setOnClickListener(v -> onMenuClick(onMenuClickListener, this, v));
+        }
     }
 
     /**
@@ -56,12 +67,26 @@
         onMenuClickListener.invoke(holder.instrument);
     }
 
+    /**
+     * Tells whether this row shows the menu button, so code that treats card rows specially can
+     * skip menu-related behaviour for rows created without a menu callback.
+     */
+    public final boolean hasMenu() {
+        return hasMenu;
+    }
+
     public static final class Factory {
         private Factory() {}
 
-        public final BankCardViewHolder create(ViewGroup parent, Function1<? super BankCardInstrument, Unit> onClickListener, Function1<? super BankCardInstrument, Unit> onMenuClickListener) {
+        /** Creates a row with a tap callback and a menu callback; a null menu callback hides the menu button. */
+        public final BankCardViewHolder create(ViewGroup parent, Function1<? super BankCardInstrument, Unit> onClickListener, @Nullable Function1<? super BankCardInstrument, Unit> onMenuClickListener) {
             return new BankCardViewHolder(
                     ViewExtensionsKt.inflateViewWithDefaults(parent, R.layout.item_bank_card, false, 2, null), onClickListener, onMenuClickListener);
+        }
+
+        /** Creates a row that can only be tapped: the menu button is hidden. */
+        public final BankCardViewHolder create(ViewGroup parent, Function1<? super BankCardInstrument, Unit> onClickListener) {
+            return create(parent, onClickListener, null);
         }
     }
 
@@ -98,4 +123,6 @@
     }
 
     private BankCardInstrument instrument;
+
+    private final boolean hasMenu;
 }
